The motion tool (request 208) is only ever applied in these tests after a trip through CutActivity, or after a reset that leaves nothing to apply. Nobody checks the plain path: draw an outline, press check, and get copies of the subject in history without refining the cut first. That is probably how the tool is used most often. If that path broke, the current tests would still pass.

I want a case covering it. The motion outline and the copy count should be shared so the motion tests all measure the same thing.

Two tests open the editor with request 208 today. motion208RefinedInCutActivity draws a square outline, presses btnEraser and builds CutActivity from the recorded intent. It erases a line in the cut, feeds the result back, and only then presses btn_check, counting dark pixels in row 80 left of x 55. motionCancelledRefineResetAndNoOutline draws the same outline and cancels the refine. It then presses btnReset and checks that btn_check adds no history and closes the editor.

Neither test presses btn_check right after an outline with the cut left as drawn. So the basic use of the tool has no test: outline, then apply. A fault confined to that path would go unnoticed, for example copies drawn only when croppedBitmap has been swapped in by receiveResult. So would a fault in how the cropped bitmap is first produced.

The wanted case is a new test. It opens 208, draws the outline and confirms the footer is visible. It reads f.drawView.croppedBitmap and confirms the cut's centre is opaque. It presses btn_check and confirms that no activity was started for result and history grew to two entries. It also confirms that copies appear left of the outline in row 80 and that (100, 30) is still white. The last two are the same observations motion208RefinedInCutActivity already makes on its result, so the new case asks for nothing the refined path is not already expected to show.

The outline is currently written inline twice as {{55, 55}, {145, 55}, {145, 145}, {55, 145}, {55, 56}}. A third copy invites drift between the tests. The file already has the DIAMOND constant for the free-crop lasso, with a javadoc describing its bounds. So I add a SQUARE constant beside it, described the same way: 55..145, closing 1 px below its start. The two existing motion tests and the new one then touch with SQUARE. The comment in motion208RefinedInCutActivity that described the outline now only says that the footer appears once an outline exists, because the description moves to the constant.

The copy count is a loop over x from 0 to 54 at y 80, counting pixels whose red is under 250. In motion208RefinedInCutActivity it calls lastHistory(editor) once per pixel. I lift it into a helper, copiesLeft(Bitmap, int y), that reads a bitmap once. Both motion tests then use it. The helper sits next to tiles, which already counts dark pixels for dispersion with the same red < 250 threshold. The helper keeps the exact bound x < 55 and the exact threshold, so the existing assertion measures what it measured before. Its message still reads "copies left of the subject: " followed by the count, and the limit is still more than 5. Nothing is loosened.

I considered two alternatives. One is calling the existing refined test twice, once with and once without the CutActivity step, through a boolean parameter. That would tangle the intent-handling lines with a branch and make failures harder to read. Another is adding an assertion at the end of the cancel test, after the refine was cancelled but before reset. But that test deliberately resets and checks the no-history path, and applying there would change what it proves. A separate, short test keeps each case about one path.

On the cropped bitmap check: motion208RefinedInCutActivity already treats croppedBitmap as indexable at the cut's centre. It asserts alpha 0 there after the erase. For an unrefined outline around the black square, the centre of the cut comes from the square's interior, so alpha should be 255. Indexing with getWidth() / 2 and getHeight() / 2 avoids assuming the cut is square. I also assert croppedBitmap is not null first, so a missing cut fails with a clear message rather than a NullPointerException.

For the "nothing started" check, shadowOf(editor).getNextStartedActivityForResult() is already used in the cancel test, which expects null before any outline. In the new test nothing has consumed the queue, so if btn_check or the outline started CutActivity the call would return it and the test would fail. That pins down that applying does not route through refinement.

For an example, take the outline at SQUARE's corners and the photo from open: white 200 x 200 with black at 60..139. Row 80 in the result has x 0..54 to inspect. Under the present lines, nothing exercises this input with a direct btn_check, so a result with no copies, say a count of 0, would pass every test. Under the new lines that same outcome fails with "copies left of the subject: 0". A result with copies reaching, for instance, x 40..54 at y 80 gives a count of 15 and passes. For the refined path, the erased line through the cut's middle does not change which rows the count reads. So copiesLeft(lastHistory(editor), 80) returns the same number the inline loop counted.

Edge cases are few. The new test must not reuse a CutActivity, so no idle for it is needed beyond what click already does after btn_check. undoBitmaps is two, as in the refined test, because open starts history at one entry. The pixel at (100, 30) lies above the outline's top at y 55 and should stay white, as it does after refinement. I do not assert that the editor finishes after applying. The cancel test only shows that for a check with nothing outlined, and I do not want to tie the new case to behaviour the file gives no evidence for.

The class header comment says motion hands off to CutActivity and that the test builds it from the recorded intent. It stays true, but it now omits the direct path. I extend it by a sentence saying motion is also applied straight from its outline without the hand-off, so the summary matches the tests below it.

@@ -5,7 +5,8 @@
  * fragment with synthetic touches passed through the view's own matrix, tap its buttons by id and
  * read the last history bitmap. The helpers idle after each click or row tap so transactions and
  * layout finish before the next lookup. Motion hands off to CutActivity for result; the test
- * builds that activity from the recorded intent and feeds its result back itself.
+ * builds that activity from the recorded intent and feeds its result back itself. Motion is also
+ * applied straight from its outline, without that hand-off.
  */
 package crown.heart.emoji.photo.editor.art.leading;
 
@@ -89,6 +90,9 @@
 
     /** A diamond lasso inside 50..150: the corners of its bounds lie outside it. */
     private static final float[][] DIAMOND = {{100, 50}, {150, 100}, {100, 150}, {50, 100}, {100, 51}};
+
+    /** A square motion outline 55..145 around the black square, ending 1 px below its start. */
+    private static final float[][] SQUARE = {{55, 55}, {145, 55}, {145, 145}, {55, 145}, {55, 56}};
 
     @Test
     public void draw225StrokeAndTextGoIntoHistory() throws Exception {
@@ -259,13 +263,22 @@
         assertEquals(0, tiles(out, 150, 200));
     }
 
+    /** Pixels darker than white in row y left of SQUARE's x 55, where motion copies land. */
+    private static int copiesLeft(Bitmap out, int y) {
+        int dark = 0;
+        for (int x = 0; x < 55; x++) {
+            // Same threshold as tiles: red under 250 counts grey as well as black.
+            if (Color.red(out.getPixel(x, y)) < 250) dark++;
+        }
+        return dark;
+    }
+
     @Test
     public void motion208RefinedInCutActivity() throws Exception {
         EditActivity editor = open(208);
         MotionFragment f = fragment(editor, "motionFragment");
-        // A square outline 55..145 around the black square, ending 1 px below its start; the
-        // footer appears once an outline exists.
-        touch(f.drawView, f.drawView.drawMatrix, new float[][]{{55, 55}, {145, 55}, {145, 145}, {55, 145}, {55, 56}});
+        // The footer appears once an outline exists.
+        touch(f.drawView, f.drawView.drawMatrix, SQUARE);
         assertEquals(View.VISIBLE, f.footer.getVisibility());
         // btnEraser starts CutActivity for result; Robolectric only records the start, so the test
         // builds the activity from that intent.
@@ -287,14 +300,31 @@
         assertEquals(0, Color.alpha(f.drawView.croppedBitmap.getPixel(w / 2, w / 2)));
         click(f, R.id.btn_check);
         assertEquals(2, editor.undoBitmaps.size());
-        int copies = 0;
-        // Counts darkened pixels in row 80 left of the outline's x 55; more than 5 shows copies of
-        // the subject were drawn there.
-        for (int x = 0; x < 55; x++) {
-            if (Color.red(lastHistory(editor).getPixel(x, 80)) < 250) copies++;
-        }
+        // More than 5 darkened pixels in row 80 left of the outline's x 55 show copies of the
+        // subject were drawn there.
+        int copies = copiesLeft(lastHistory(editor), 80);
         assertTrue("copies left of the subject: " + copies, copies > 5);
         assertEquals(Color.WHITE, lastHistory(editor).getPixel(100, 30));
+    }
+
+    @Test
+    public void motion208AppliesTheOutlineWithoutRefining() throws Exception {
+        EditActivity editor = open(208);
+        MotionFragment f = fragment(editor, "motionFragment");
+        // Check straight after the outline, with no CutActivity in between, must still draw the
+        // copies; the cut's centre comes from the black square and stays opaque.
+        touch(f.drawView, f.drawView.drawMatrix, SQUARE);
+        assertEquals(View.VISIBLE, f.footer.getVisibility());
+        Bitmap cutOut = f.drawView.croppedBitmap;
+        assertNotNull("the outline makes a cut", cutOut);
+        assertEquals(255, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2)));
+        click(f, R.id.btn_check);
+        assertEquals("applying does not refine", null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(2, editor.undoBitmaps.size());
+        Bitmap out = lastHistory(editor);
+        int copies = copiesLeft(out, 80);
+        assertTrue("copies left of the subject: " + copies, copies > 5);
+        assertEquals(Color.WHITE, out.getPixel(100, 30));
     }
 
     private static boolean painted(Bitmap bitmap, int x, int y) {
@@ -397,7 +427,7 @@
         // Before any outline is drawn, btnEraser starts nothing.
         click(f, R.id.btnEraser);
         assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
-        touch(f.drawView, f.drawView.drawMatrix, new float[][]{{55, 55}, {145, 55}, {145, 145}, {55, 145}, {55, 56}});
+        touch(f.drawView, f.drawView.drawMatrix, SQUARE);
         Bitmap cutOut = f.drawView.croppedBitmap;
         click(f, R.id.btnEraser);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
